Screens can be opened with the app's slide animation and a request code, but only on behalf of an activity. When a fragment opens a screen that way, the result goes to its host activity and the fragment never hears about it, unless the host passes it on by hand. We want a fragment to be able to open a screen for a result with the same slide animation and receive that result itself. A fragment that is no longer usable should quietly do nothing. Existing ways of opening screens must behave as they do today.

The request code variant of `startActivity` checks `isValidActivity`, calls `activity.startActivityForResult` and then overrides the pending transition with `slide_in_left` and `slide_out_left`. Because the launch is made on the activity, Android delivers the outcome to that activity's `onActivityResult`. That is right when an activity is asking. It is wrong when the real requester is a fragment that merely handed over its host.

Fragments do use this helper class. `TutorProgressFragment` and `TutorsCourseFragment` both call the variant without a request code with `getActivity()`, which is fine because they expect nothing back. The moment such a fragment needs an answer, the natural step is to add a request code to the same call, and the answer then lands in the wrong object with no error to point at the mistake. The other way out is to call `startActivityForResult` on the fragment directly and repeat the transition override by hand, which is exactly the pairing this class exists to provide.

Take a fragment that wants a result under request code 7. Under the present lines it passes its host, the host runs `startActivityForResult(intent, 7)`, and on return the host's `onActivityResult` sees 7 while the fragment's own callback is not invoked. With the new overload the fragment passes itself, the launch goes through `fragment.startActivityForResult(intent, 7)`, and the fragment's `onActivityResult` gets 7 with the result code and data. The user sees the same slide in both cases.

I prefer an overload of `startActivity` taking a `Fragment` to a separately named method, because the class already distinguishes its launches by parameters and the call reads the same at the call site. Asking every host activity to forward results would spread the routing over many classes and would need agreement on request codes. Changing the activity variant to guess which fragment is asking is not possible either, since it only ever receives the activity. I add no fragment form without a request code: with no result to route, passing the host already does the job.

The guard is `validFragment`, which ends by requiring `isAdded()`. That matters here because a fragment that is not attached throws when asked to start an activity, whereas helpers in this class return silently. If a callback fires after the fragment is detached, today's call with a null host returns early, and the new one returns early as well. Once the guard has passed, `fragment.getActivity()` can be handed to the animation without a further null check.

A third launch method would mean a third copy of the same two animation resources. I move that override into a private `animateStart` and let all three launches use it, so the forward slide is defined once. Both existing variants still call it straight after starting the activity, with the same resources in the same order, so nothing changes for their callers. I also spell out in the activity variant that its result goes to the activity, since that is the trap that makes the fragment form necessary, and the class description now mentions detached fragments.

Overload resolution deserves a thought. An `Activity` and a `Fragment` are unrelated types, so calls with a typed argument such as `this` or `getActivity()` stay unambiguous. Only a bare `null` literal together with a request code would stop compiling, which is not a sensible call. Any code that deliberately handles a result in its host should keep passing the activity: the fragment library probably rewrites request codes at the host level, so a host comparing against the original number could miss results launched from a fragment.

A test should launch from an attached fragment with code 7 and check that the fragment's callback receives it and that the left slide transition is set. A second case should pass a detached fragment and a null `Fragment` variable and expect no launch and no exception. A third should confirm that the activity variant still delivers to the activity.

@@ -13,7 +13,7 @@
 
 /**
  * Static helpers that pair activity navigation with the app's slide animations and guard against
- * dead activities.
+ * dead activities and detached fragments.
  */
 public class ActivityUtil {
 
@@ -75,10 +75,7 @@
       // Start new activity
       activity.startActivity(intent);
       // Perform animation
-      activity.overridePendingTransition(
-          R.anim.slide_in_left,
-          R.anim.slide_out_left
-      );
+      animateStart(activity);
     }
   }
 
@@ -99,6 +96,31 @@
   }
 
   /**
+   * Start Activity the right way (sliding from the left) on behalf of a fragment,
+   * so that the result comes back to the fragment itself.
+   * Does nothing if the fragment cannot execute code.
+   *
+   * @param fragment    The fragment that will start new and receive the result.
+   * @param intent      The intent containing data.
+   * @param requestCode The code that identifies the result in the fragment.
+   */
+  public static void startActivity(
+      Fragment fragment,
+      Intent intent,
+      int requestCode
+  ) {
+    // Check if fragment can execute code
+    if (!validFragment(fragment)) return;
+    // Start from the fragment, not from its activity, so the fragment gets the result
+    fragment.startActivityForResult(
+        intent,
+        requestCode
+    );
+    // Perform animation
+    animateStart(fragment.getActivity());
+  }
+
+  /**
    * Start Activity the right way (sliding from the left) and
    * overriding pending transitions.
    *
@@ -112,12 +134,22 @@
   ) {
     // Check if activity is valid
     if (!isValidActivity(activity)) return;
-    // Start new activity
+    // Start new activity, its result goes to the given activity and not to a fragment
     activity.startActivityForResult(
         intent,
         requestCode
     );
     // Perform animation
+    animateStart(activity);
+  }
+
+  /**
+   * Play the slide animation that goes with starting an activity.
+   * Must be called right after the start.
+   *
+   * @param activity The activity that started the new one.
+   */
+  private static void animateStart(Activity activity) {
     activity.overridePendingTransition(
         R.anim.slide_in_left,
         R.anim.slide_out_left
